After a logout or an account switch, the stored role details and the per-uid auth, adult, guard and age values stay behind. The next account can then report the previous player's role and server. The caller should be able to reset this state to the values the getters give when nothing has been stored.

The role getters all read one fixed set of keys. A single shared role is stored for whoever played last. Most role getters fall back to "0" and getRoleCreateTime falls back to "". The per-user values are stored under the prefix plus the uid, for example "user_auth1001". Nothing in this class ever resets any of these. Request builders send role_id, role_name, sid and sname straight from these getters. So after a switch, the previous account's role is reported until the new one is stored. Today a caller has to know every key and every fallback to undo this by hand.

There are two points to reset, and each should be a single call: one for the role block and one for a given uid's flags. The resets go through the setters that already exist and write the exact fallback each getter uses. That means "0" for the role fields, "" for the creation time, false for auth, adult and guard, and 0 for age. A reset value therefore reads the same as a value that was never set. Callers that treat "0" or false as "unknown" keep working unchanged. Removing the keys would be more exact, but nothing here or in the base helpers shows a remove operation. Writing the defaults also fits the way these getters already cannot tell unset from default.

Example: after setRoleName("Knight") and setRoleServerId("12"), getRoleName returns "Knight" and getRoleServerId returns "12". This stays true even after another user logs in. After the role reset both return "0", and getRoleCreateTime returns "". For uid "1001" with auth set to true and age 18, getUserAuth gives true and getUserAge gives 18. After clearing that uid they give false and 0. The reset has to receive the same uid string as the setters, because the key is built by concatenation. Clearing "1001" leaves "1002" untouched.

A test should store non-default values, call each reset, and check that every getter matches the result on an empty store. That includes the "" fallback for the creation time, which differs from the other role fields. The single stored user id, name and token are not touched. Whether to clear those stays with the existing login flow.

@@ -215,6 +215,17 @@
         return getIntData(context, ConfigConstant.USER_AGE + uid, 0);
     }
 
+    /**
+     * Resets the auth, adult, guard and age values of the given uid to the getters' fallbacks.
+     * The uid must be the same string that was passed to the setters.
+     */
+    public static void clearUserFlags(Context context, String uid) {
+        setBooleanData(context, ConfigConstant.USER_AUTH + uid, false);
+        setBooleanData(context, ConfigConstant.USER_ADULT + uid, false);
+        setBooleanData(context, ConfigConstant.USER_GUARD + uid, false);
+        setIntData(context, ConfigConstant.USER_AGE + uid, 0);
+    }
+
     public static void setSdkRunID(Context context, String run_id) {
         setStringData(context, ConfigConstant.SDK_RUN_ID, run_id);
     }
@@ -308,6 +319,22 @@
         return getStringData(context, ConfigConstant.ROLEINFO_CREATETIME, "");
     }
 
+    /**
+     * Resets every role field to the value its getter returns when unset: "0", and "" for the creation time.
+     */
+    public static void clearRoleInfo(Context context) {
+        setStringData(context, ConfigConstant.ROLEINFO_ROLE_ID, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_ROLE_NAME, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_ROLE_LEVEL, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_SERVER_ID, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_SERVER_NAME, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_BALANCE, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_VIP, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_PARTYNAME, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_EXTRA, "0");
+        setStringData(context, ConfigConstant.ROLEINFO_CREATETIME, "");
+    }
+
     /*********************   reyun appkey相关  ***********************/
 
     public static void setOtherSdkReyunAppkey(Context context, String reyunAppkey) {
